The hotel cluster item names its price values misleadingly. The rounded display price sits behind a method called `distanceTo`, and the currency code behind `getLocationName`, so anyone reading the renderer code is led astray. Every caller also has to build the "90 EUR" marker text by hand. There is also no way to label a whole cluster with its cheapest hotel.

Wanted:
- Clearly named accessors for the display price and the currency, plus a ready-made price label.
- A way to get the lowest label for a group of items. It should give no label when the items mix currencies.
- The old method names keep working for existing callers.

Today the item turns its hotel's average room price into two public values. `distanceTo(PriceCalculator)` passes the price and `getIso3Country()` to `getDisplayAmount` and rounds the result with `Math.round`. `getLocationName()` returns `getAverageRoomPrice().getCurrency()`. Their own doc comments already admit what they really return: a display amount and a currency code. The names describe something else entirely, a distance and a place. The renderer builds its marker text as `clusterItem.distanceTo(textHelper) + " " + clusterItem.getLocationName()`. Read out of context, that looks like "distance plus location" rather than "price plus currency".

The naming is the first weakness. The second is that the label format lives in the caller and not with the data it formats. The third is the gap for clusters. A cluster marker could usefully show the cheapest price among its hotels, but nothing on the item supports comparing by price or choosing a representative label. Each renderer would have to reinvent that, along with the currency pitfall that comes with it.

I want properly named methods, `getDisplayPrice(PriceCalculator)` and `getCurrencyCode()`, carrying exactly the current bodies and doc comments. `distanceTo` and `getLocationName` stay as `@Deprecated` delegates. Renaming outright is not an option: the renderer calls both names, and every existing call must keep compiling and returning the same value. Delegation gives that for free. The deprecation marks the way forward without forcing a coordinated change elsewhere. Deprecation warnings will appear at the renderer's call site, which is intended.

On top of those I add `getPriceLabel(PriceCalculator)`. It returns `getDisplayPrice(...) + " " + getCurrencyCode()`, the very same concatenation the renderer performs today. The renderer could switch to it later and its output would not change by a single character. I deliberately keep the format as number, one space, currency code. Localised formatting or symbols would be a separate decision that could change what users see.

For clusters I add a static comparator, `byDisplayPrice(PriceCalculator)`, that orders items by their rounded display price. I compare the rounded ints rather than the raw amounts, because the rounded value is what the label shows. The ordering should agree with what users read on the map. I write the comparison as explicit less-than and equality checks and not `Integer.compare`. That avoids depending on an API level question and matches the plain style of the file. I use an anonymous class instead of a lambda for the same reason: nothing in this file suggests lambdas are in use.

Then there is `getLowestPriceLabel(Collection<HotelClusterItem>, PriceCalculator)`. It walks the items, keeps the cheapest one according to that comparator, and returns its price label. A cluster's item collection in the maps utility library is a `Collection`, so a renderer can pass `cluster.getItems()` directly. The parameter is typed to `HotelClusterItem`, which fits the `ClusterManager<HotelClusterItem>` the renderer factory works with. The change needs imports for `java.util.Collection` and `java.util.Comparator`.

The important edge case is currency. The display amount pairs with the price's own currency in the existing label, so the amounts are probably in different units when currencies differ. Comparing 90 EUR against 85 USD as plain numbers would pick a "cheapest" hotel that may not be cheapest at all. So as soon as an item's currency code differs from the current cheapest one, checked with `CommonUtils.stringsEqual` as `equals` already does for keys, the method returns null. I prefer no label to a wrong label. A renderer can fall back to showing the cluster size, as it probably does today. An empty collection also yields null, since there is nothing to label.

Two examples, with a calculator whose display amount equals the raw price. A single hotel priced 89.5 EUR gives `distanceTo` 90 and `getLocationName` "EUR" today, and still does. The new `getPriceLabel` gives "90 EUR", the same text the renderer assembles by hand. A cluster holding that hotel plus one at 120.2 EUR gives `getLowestPriceLabel` "90 EUR". If the second hotel were priced in USD instead, the result would be null.

Ties need a defined outcome. Suppose two items round to the same display price, say 89.6 and 90.4, both 90. The loop replaces the cheapest only when the comparison is strictly less than zero, so the first item seen wins. Both labels read "90 EUR" when the currency matches, so the choice cannot be noticed in the output anyway.

I leave the missing-price case as it is. `getAverageRoomPrice()` is dereferenced without a check today, both in the display computation and for the currency, and the renderer does that for every marker. Every result hotel probably carries a price, and adding a fallback here would be a separate behavioural decision. The new methods inherit exactly the existing contract. Position, equality and hashing are untouched. The header comment gets a sentence listing the new price-derived values so it stays accurate.

A test should pin down several things. `distanceTo` and `getDisplayPrice` agree, and so do `getLocationName` and `getCurrencyCode`. `getPriceLabel` yields "90 EUR" for 89.5 EUR. The comparator orders 89.5 before 120.2 and treats 89.6 and 90.4 as equal. `getLowestPriceLabel` returns the cheapest label for a same-currency group, null for mixed currencies, null for an empty collection, and the first-seen item on ties. A mocked `PriceCalculator` that returns the price's raw amount keeps those cases simple.

@@ -1,11 +1,16 @@
 /*
  * Wraps one search-result hotel as a map cluster item whose position is fixed from the hotel's
  * latitude and longitude when the item is built. Besides the position, it exposes the hotel key
- * and values derived from the average room price. Equality uses the hotel key plus the price,
+ * and values derived from the average room price: the rounded display price, its currency code,
+ * a ready-made marker label, and the lowest label among a group of items for cluster markers.
+ * Equality uses the hotel key plus the price,
  * which lets HotelClusterManager tell whether a new result list differs from the items already
  * shown.
  */
 package com.garnolor.android.map.cluster;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -43,15 +48,43 @@
      * Converts the average room price into its display amount for the hotel's country through the
      * given calculator, then rounds to the nearest whole number, e.g. 89.5 becomes 90.
      */
+    public int getDisplayPrice(PriceCalculator priceCalculator) {
+        return (int) Math.round(priceCalculator.getDisplayAmount(hotel.getAverageRoomPrice(), hotel.getIso3Country()));
+    }
+
+    /**
+     * Same as {@link #getDisplayPrice(PriceCalculator)}; kept for existing callers despite its name.
+     *
+     * @deprecated use {@link #getDisplayPrice(PriceCalculator)}
+     */
+    @Deprecated
     public int distanceTo(PriceCalculator priceCalculator) {
-        return (int) Math.round(priceCalculator.getDisplayAmount(hotel.getAverageRoomPrice(), hotel.getIso3Country()));
+        return getDisplayPrice(priceCalculator);
     }
 
     /**
      * Returns the currency code of the average room price.
      */
+    public String getCurrencyCode() {
+        return hotel.getAverageRoomPrice().getCurrency();
+    }
+
+    /**
+     * Same as {@link #getCurrencyCode()}; kept for existing callers despite its name.
+     *
+     * @deprecated use {@link #getCurrencyCode()}
+     */
+    @Deprecated
     public String getLocationName() {
-        return hotel.getAverageRoomPrice().getCurrency();
+        return getCurrencyCode();
+    }
+
+    /**
+     * Returns the marker text for this hotel: the rounded display price, a space and the currency
+     * code, e.g. "90 EUR".
+     */
+    public String getPriceLabel(PriceCalculator priceCalculator) {
+        return getDisplayPrice(priceCalculator) + " " + getCurrencyCode();
     }
 
     public String getHotelId() {
@@ -60,6 +93,20 @@
 
     public LatLng getLatLng() {
         return position;
+    }
+
+    /**
+     * Returns a comparator that orders items by their rounded display price, cheapest first.
+     */
+    public static Comparator<HotelClusterItem> byDisplayPrice(final PriceCalculator priceCalculator) {
+        return new Comparator<HotelClusterItem>() {
+            @Override
+            public int compare(HotelClusterItem first, HotelClusterItem second) {
+                int firstPrice = first.getDisplayPrice(priceCalculator);
+                int secondPrice = second.getDisplayPrice(priceCalculator);
+                return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+            }
+        };
     }
 
     @Override
@@ -106,5 +153,25 @@
         return super.toString() + "{hotel name=" + hotel.getHotelName() + ", mLocation=" + position + "}";
     }
 
+    /**
+     * Returns the price label of the cheapest item, for a marker that stands for a whole cluster.
+     * Returns null when the items are empty or their prices are in different currencies, because
+     * amounts in different currencies cannot be compared. On equal prices the first item wins.
+     */
+    public static String getLowestPriceLabel(Collection<HotelClusterItem> items, PriceCalculator priceCalculator) {
+        HotelClusterItem cheapest = null;
+        Comparator<HotelClusterItem> comparator = byDisplayPrice(priceCalculator);
+        for (HotelClusterItem item : items) {
+            if (cheapest == null) {
+                cheapest = item;
+            } else if (!CommonUtils.stringsEqual(cheapest.getCurrencyCode(), item.getCurrencyCode())) {
+                return null;
+            } else if (comparator.compare(item, cheapest) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest == null ? null : cheapest.getPriceLabel(priceCalculator);
+    }
+
 
 }
